When an answer is not ready, isQuestionReady only returns false. A caller cannot tell whether the actor, the audio URL, the question id, the grammars or the first cloud voice is at fault, so incomplete question data is hard to track down. Let callers of the presenter find out everything an answer still lacks. The yes/no result must stay the same for every answer.

isQuestionReady folds five requirements into one boolean: a non-empty actor, audio URL and question id, a grammar that is present, and a cloud voice list whose first item is a non-empty string. A null answer also gives false. Each check knows exactly what it rejects, but that knowledge is lost in the chain of && operators, and every failure looks alike to the caller.

I want a second public method, getMissingFields, that runs the same checks and returns the names of whatever fails them. isQuestionReady then becomes a question of whether that list is empty. The alternative is to leave the boolean alone and put a separate reporting method beside it, but that writes the rule twice, and the two copies can drift until an answer is refused with nothing reported missing. I also prefer a full list to the first failure only, because a question with several gaps can then be understood in one go. Showing a tip from here is another possibility, but it would change what the user sees on a simple check, so the caller keeps that decision.

Take an answer with an empty actor, a null audio URL, the id "q1" and a grammar whose cloud voice list is empty. Today it gives false and nothing more. Afterwards isQuestionReady still gives false, and getMissingFields gives question_actor, question_audio and cloudVoice, in that order. If all three strings are filled and the first cloud voice is "hello", the list is empty and the answer is ready, as it is now.

Two cases need care. A null answer must not produce an empty list, or it would suddenly count as ready, so it reports the single entry "answer". A null grammar reports ml_grammars and stops there, since there is no object to ask for voices and naming cloudVoice as well would only repeat the same gap. The list check still has to come before list.get(0), so an empty list never reaches that call. One small difference is that the grammar is now asked for its voices even when an earlier field is empty; that is probably a plain getter, so I expect no effect from it.

The signature of isQuestionReady stays as it is, and so does the construction new VoiceQuestionPresenter(this) in the fragment. The new method lives on the class and not on an interface, so whether that fragment can call it directly depends on the declared type of its presenter field, which still has to be checked. A test should pin down the null answer, the null grammar, the empty voice list, a list whose first item is empty but whose second is not, and a complete answer, asserting both the names and the boolean each time.

@@ -20,6 +20,7 @@
 import com.alvodex.stu.model.OralTestMlGrammar;
 import com.alvodex.stu.model.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceQuestionPresenter extends SpeechEvaluatorProxy implements QuestionView, app.contract.interact.LearnVideoBrivoVioContact.Presenter {
@@ -69,24 +70,41 @@
 
     @Override
     public boolean isQuestionReady(QuestionAnswer answer) {
+        return getMissingFields(answer).isEmpty();
+    }
+
+    /**
+     * Names every field that keeps the answer from being ready; the list is empty when it is
+     * ready. A null answer gives the single entry "answer".
+     */
+    public List<String> getMissingFields(QuestionAnswer answer) {
+        List<String> missing = new ArrayList<>();
         if (null != answer) {
             OralTestMlGrammar grammar = answer.getMl_grammars();
             String actor = answer.getQuestion_actor();
             String audioUrl = answer.getQuestion_audio();
             String questionId = answer.getQuestion_id();
-            // Ready only when actor, audio URL and question id are non-empty, grammars are present
-            // and the first cloud voice entry is a non-empty string. For example, a grammar with
-            // an empty cloudVoice list, or a list whose first item is empty, returns false.
-            if (StringUtils.isNotEmpty(actor)
-                    && StringUtils.isNotEmpty(audioUrl)
-                    && StringUtils.isNotEmpty(questionId)
-                    && null != grammar) {
-
+            if (StringUtils.isEmpty(actor)) {
+                missing.add("question_actor");
+            }
+            if (StringUtils.isEmpty(audioUrl)) {
+                missing.add("question_audio");
+            }
+            if (StringUtils.isEmpty(questionId)) {
+                missing.add("question_id");
+            }
+            if (null == grammar) {
+                missing.add("ml_grammars");
+            } else {
+                // Only the first cloud voice entry counts; it must be a non-empty string.
                 List<String> list = grammar.getCloudVoice();
-                return ListU.notEmpty(list)
-                        && StringUtils.isNotEmpty(list.get(0));
+                if (!ListU.notEmpty(list) || StringUtils.isEmpty(list.get(0))) {
+                    missing.add("cloudVoice");
+                }
             }
+        } else {
+            missing.add("answer");
         }
-        return false;
+        return missing;
     }
 }
